Code that receives transport events can only tell them apart with instanceof checks. Worse, it cannot get at the data of two kinds. A failure event keeps its cause in a private field and a connected event keeps its socket in a private field. Neither has an accessor, so subscribers can see that a failure happened but not why, and cannot reach the socket that just opened. Events should offer one type-safe way to branch on their kind. That branch should hand over each kind's contents, including the failure cause and the socket, and return a result chosen by the consumer.

TransportEvent is a plain public class. It has five nested subclasses, Closed, Binary, Failed, Text and Connected, and static factories that build each one. The listener in this package pushes these through a subject, so one stream carries a mix of kinds, and ReconnectingTransport exposes them as an Observable<TransportEvent>. The only way a subscriber can act on an event today is a chain of instanceof checks and casts. Nothing in the type forces that chain to cover every kind.

Reading the contents is worse than the branching. Binary and Text declare their payloads as public final fields, so a cast is enough for those. Failed declares `private Throwable cause` and Connected declares `private final WebSocket socket`, and neither class has a getter. A private member of a nested class can only be reached from inside the enclosing top-level class. Being in the same package does not help, so even ReconnectingTransport cannot read them. The practical effect is that a failure reaches subscribers as a bare "something failed" and the opened socket is thrown away at the event boundary. The only code that looks at those fields is equals.

I want one method on every event that picks the right branch by kind and passes that kind's contents as arguments. A handler interface with one method per kind does this: onConnected(WebSocket), onText(String), onBinary(byte[]), onClosed() and onFailure(Throwable). A generic result type R lets the caller turn an event into a value, such as a state transition or a reconnect decision. A caller that only wants side effects can use Void and return null. Each subclass overrides dispatch to call its own handler method with its own field, so the private cause and socket leave the class only through this call.

The code suggests a few other options. The smallest would be public getters on Failed and Connected. That fixes access to the data, but consumers would still need instanceof chains, and adding a sixth kind later would not flag any consumer that forgets it. Another option is a kind enum on the base class. That helps with switching but still needs a cast to read the contents. The handler interface solves both problems at once. Because every method of the interface is abstract, a new event kind means a new handler method, and the compiler then points at every implementation that has to deal with it.

To make every subclass provide dispatch, I declare it abstract on the base class, which makes TransportEvent itself abstract. A bare `new TransportEvent()` has no meaning. It carries no data and matches none of the kinds the header describes, and the factories only ever build subclasses. The listener uses nothing but the five factories, so those calls compile and produce the same objects. The subject and Observable types still use TransportEvent as a type argument, which works the same for an abstract class. The things that would stop compiling are a subclass of TransportEvent declared somewhere else and a bare `new TransportEvent()`. Such a subclass would be a kind the header comment does not describe, so I accept that. The other choice was a non-abstract base method that throws, which would move the "forgot a kind" problem back to runtime.

Equality, the factories, the constructors' visibility and the public fields all stay as they are. The note on Binary.payload is still true and matters more now. onBinary receives the event's own array, not a copy, so the handler's documentation should say so instead of leaving callers to guess. The note on Failed.cause about identity-based equals is unaffected, because dispatch reads the field and does not compare it.

Here are two examples. First, TransportEvent.ofFailure(ex) for some IOException ex. Today a subscriber gets a Failed instance, and the most it can learn is that the object is a Failed. There is no expression outside TransportEvent that yields ex. With the handler, ofFailure(ex).dispatch(h) calls h.onFailure(ex) with that same exception object and returns whatever h.onFailure returns. A handler returning a string message would therefore return ex's message.

Second, ofBinary(new byte[] {1, 2}). Today a subscriber has to check `instanceof TransportEvent.Binary`, cast, and read payload. After the change, dispatch calls onBinary with the identical two-byte array and no cast is needed. A Closed built by ofClosed() calls onClosed() and no other method. A Connected built with socket s calls onConnected(s).

Now the edge cases. If the event was built with a null payload, text, cause or socket, the null is passed to the handler unchanged. That matches how equals already treats these fields, because Objects.equals and Arrays.equals both accept null, so the factories have never rejected null. I won't add null checks in dispatch because that would change what the factories accept in practice. A null handler fails with a NullPointerException at the call, which is the ordinary behaviour and needs no special message. Exceptions thrown by the handler pass straight through dispatch without being caught.

The header comment at the top needs a sentence describing this dispatch path. It should also say that TransportEvent is abstract and that dispatch is the only way outside the class to reach a failure's cause or a connection's socket. Without that, the comment would describe a closed set of subclasses while leaving out the main way to consume them. The rest of the header stays accurate, including the package-private constructors, exact-class equality and the statement that any two Closed instances are equal.

The edits go in seven places. There is the header comment, then the class declaration, where the abstract modifier, the Handler interface and the abstract dispatch declaration go. Then each of the five subclasses gets its override next to its constructor, or at the top of Closed, which has no constructor. Each override is one line of real work. The handler's Javadoc describes each method briefly, and the dispatch Javadoc states that the matching handler method runs and that its result is returned.

A test should build one event of each kind through the factories. It should dispatch each one to a handler that records which method ran and with which arguments, then check that exactly one method ran and that it received the identical object: the same byte array, the same string, the same Throwable and the same WebSocket. It should check that the handler's return value comes back from dispatch. It should also check that a null payload reaches onBinary as null, and that a RuntimeException thrown inside a handler propagates unchanged.

@@ -4,6 +4,10 @@
  * this package builds them through the static factories. Each subclass compares by exact class and
  * content: Binary compares bytes rather than array identity, and any two Closed instances are
  * equal.
+ *
+ * TransportEvent itself is abstract. Every event offers dispatch, which hands its contents to a
+ * Handler with one method per kind and returns that method's result. This is the only way outside
+ * this class to reach the cause of a Failed event or the socket of a Connected event.
  */
 package sdk.session.transport;
 
@@ -12,7 +16,35 @@
 
 import app.socket.WebSocket;
 
-public class TransportEvent {
+public abstract class TransportEvent {
+  /**
+   * Receives an event's contents by kind. Exactly one method is called per dispatch, and its result
+   * is returned from {@link TransportEvent#dispatch(Handler)}. Handlers that only act on events can
+   * use {@code Void} and return null.
+   */
+  public interface Handler<R> {
+    /** The socket has opened; {@code socket} is the one the event was built with. */
+    R onConnected(WebSocket socket);
+
+    /** A text frame has arrived. */
+    R onText(String text);
+
+    /** A binary frame has arrived. The array is the event's own, not a copy. */
+    R onBinary(byte[] payload);
+
+    /** The connection has closed. */
+    R onClosed();
+
+    /** The connection has failed; {@code cause} is the one the event was built with. */
+    R onFailure(Throwable cause);
+  }
+
+  /**
+   * Calls the handler method that matches this event's kind with the event's contents and returns
+   * its result. Exceptions thrown by the handler propagate unchanged.
+   */
+  public abstract <R> R dispatch(Handler<R> handler);
+
   public static TransportEvent ofBinary(byte[] payload) {
     return new Binary(payload);
   }
@@ -36,6 +68,11 @@
   public static class Closed extends TransportEvent {
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onClosed();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       // Closed carries no data, so any two Closed objects of exactly this class are equal.
@@ -53,6 +90,11 @@
 
     Binary(byte[] payload) {
       this.payload = payload;
+    }
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onBinary(payload);
     }
 
     @Override
@@ -77,6 +119,11 @@
     }
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onFailure(cause);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || Failed.class != o.getClass()) return false;
@@ -91,6 +138,11 @@
 
     Text(String text) {
       this.text = text;
+    }
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onText(text);
     }
 
     @Override
@@ -114,6 +166,11 @@
     }
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onConnected(socket);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || Connected.class != o.getClass()) return false;
